The time order check in InfoActivity only ever compares the clock with a reading it takes itself a moment earlier. Code that kept a reading from some time ago, say before a pause, has no way to ask whether the clock has since moved on, stood still or gone back. Make that possible, with the same wording, and let the caller learn the difference in milliseconds. The existing check should behave as it does now.

checkTimeOrder takes no argument. It stores System.currentTimeMillis() in systemTime13 and then compares later readings with that value. The span it judges is therefore just the few instructions between its own readings, which is usually less than a millisecond. The interesting question, whether the wall clock was set back or moved on over a longer stretch, can't be put to it, because the starting point is a local variable that no caller can supply.

I want a separate helper, checkTimeSince, that accepts the earlier reading. Giving checkTimeOrder a parameter would break anything that calls it without one. Having it delegate to the new helper looks tidy, but its comment says it uses two separate later readings, one per branch test. If the first reading ties and the clock ticks before the second, that path differs from a single comparison. Nobody needs that behaviour to shift here, so I leave the method alone and accept that the three messages are written out again. It also keeps the class comment true where it says the helpers don't touch one another.

Inside the new helper I take one later reading and use it for both tests and for the gap. With a reading per test, the printed verdict could describe one moment and the returned number another. The gap is later minus earlier, so it is negative when the clock has gone back, zero on a tie and positive otherwise. Returning it, instead of adding it to the text, keeps the wording the same and gives the caller a number it can act on.

Suppose the clock reads 5000 and a caller holds 4000 from earlier. Today that 4000 has nowhere to go: checkTimeOrder stores 5000 itself, and the first test asks whether a reading of 5000 is below 5000, which is false and says nothing about the caller's span. With checkTimeSince(4000) the output is "Ok, time still moving forward" and the result is 1000. If the caller holds 5600 because the clock was set back meanwhile, the output is "Time travelling, woo hoo!" and the result is -600.

The argument has to come from System.currentTimeMillis(); a value from a clock that counts from boot would give a meaningless answer, so the comment on the helper says so. Subtraction can overflow only for hugely negative arguments such as Long.MIN_VALUE, which no real reading produces, so I add no handling for it. The class comment lists what the helpers do and needs to mention the new comparison. A test can pass 0 and expect the forward message with a positive result, then pass a reading an hour ahead of now and expect the travelling message with a negative one. An exact tie depends on the live clock, so I wouldn't pin that case down.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows its layout when created. It also holds standalone helpers, none of
  * which touch the view, the activity state or one another. The static greeting helpers print Hello
- * and ignore their argument. The other helpers compare successive clock readings, wrap and throw
- * an exception, return the current Date, or count to ten.
+ * and ignore their argument. The other helpers compare successive clock readings, compare the
+ * clock with an earlier reading supplied by the caller, wrap and throw an exception, return the
+ * current Date, or count to ten.
  */
 package app.timing17;
 
@@ -44,6 +45,24 @@
 
     public static void sayWelcome(String msg) {
         System.out.println("Hello");
+    }
+
+    /*
+     * Compares the clock with a reading the caller took earlier, and prints whether time went
+     * back, stood still or moved forward since. The reading must come from
+     * System.currentTimeMillis(). Returns the milliseconds from that reading to now, which is
+     * negative when the clock has gone back.
+     */
+    long checkTimeSince(long earlierTime) {
+        // One later reading serves both tests and the result, so they describe the same moment.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == earlierTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return laterTime - earlierTime;
     }
 
     void checkTimeOrder() {
